The settings tab tests only ever pick the 64-note melody size, and only check the 32-note button for a stored value. Nothing shows that the two size buttons act as one choice, or that switching back from 64 to 32 is stored and reaches the header.

Today the melody size buttons are touched in two places. The first test clicks `note64Button` once, then checks the header's `tvsize` and a fresh `Settings` read. The stored-values test asserts that `note32Button.isChecked()` when 32 was stored before launch. Neither looks at the other button. So a tab that left both buttons checked would pass, and so would one that saved only the first size picked. So would one that updated the header only when moving up to 64.

I want a case that drives the size choice both ways through the tab, with the same `performClick` plus `ShadowLooper.idleMainLooper()` pattern the file already uses. Clicking 64 should leave `note64Button` checked and `note32Button` unchecked, and a new `Settings(app)` should read 64. Clicking 32 afterwards should flip both buttons. It should also set `main.settings.melodySize` to 32, show "32" in `tvsize`, and store 32. I could have stretched the first test instead, but it already mixes scale, key, repeat, randomness, audiogen and BPM. A focused test names this behaviour on its own and fails on its own. Reading a fresh `Settings` after each click proves that the second pick overwrites the first, not just that something was written once.

I also tighten the stored-values test. With 32 stored, it should also assert that `note64Button` is not checked, so a stale default of 64 left checked beside the stored 32 is caught. The comment above that assertion gets updated to say both things.

For example, stored 32 before launch: today only `note32Button.isChecked()` is true-checked. Now `note64Button.isChecked()` must also be false. Clicking 64 then 32: today nothing runs this path. Now the stored size reads 64 after the first click and 32 after the second, and `tvsize` reads "32" at the end. The buttons are probably radio buttons sharing one group, so exclusivity is expected behaviour. If they turn out to be independent toggles, the new assertions will show that plainly.

@@ -114,8 +114,9 @@
         assertEquals(6, tab.scaleSpinner.getSelectedItemPosition());
         assertEquals("G#", tab.keySpinner.getSelectedItem());
         assertEquals("128", tab.repeatSpinner.getSelectedItem());
-        // A stored melody size of 32 shows as the 32-note button checked.
+        // A stored melody size of 32 shows as the 32-note button checked and the 64-note one not.
         assertTrue(tab.note32Button.isChecked());
+        assertFalse(tab.note64Button.isChecked());
         assertEquals("G#", tab.activity.settings.key);
     }
 
@@ -144,6 +145,26 @@
     }
 
     @Test
+    public void melodySizeButtonsActAsOneChoiceAndStoreTheLastPick() {
+        MelodyTabSettings tab = settingsTab();
+        MelodyGenActivity main = tab.activity;
+        tab.note64Button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab.note64Button.isChecked());
+        assertFalse(tab.note32Button.isChecked());
+        assertEquals(64, new Settings(app).melodySize);
+
+        // Going back to 32 must uncheck 64 and overwrite the stored size, not only the first pick.
+        tab.note32Button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab.note32Button.isChecked());
+        assertFalse(tab.note64Button.isChecked());
+        assertEquals(32, main.settings.melodySize);
+        assertEquals("32", main.tvsize.getText().toString());
+        assertEquals(32, new Settings(app).melodySize);
+    }
+
+    @Test
     public void instrumentAndRhythmButtonsOpenTheirLists() {
         MelodyTabSettings tab = settingsTab();
         tab.instrumentButton.performClick();
